The cache row on the settings screen wipes the image cache the moment it is tapped, with no confirmation. Afterwards it only rewrites the size line, so the user never learns how much space was freed or that there was nothing to free. Repeated taps start several clear jobs at once, and while a job runs the size line keeps showing the old, stale figure. Clearing should ask first and show that work is in progress. It should allow only one cache job at a time and end by telling the user how much it freed.

Today the screen measures the cache once in onCreate by running a CleanCacheTask with false. The clear row's click handler shows the "正在清理…" toast and immediately runs a second CleanCacheTask with true. That task calls ImageLoader.getInstance().clearDiscCache(), then measures the "pptshirt/cache" directory from StorageUtils.getOwnCacheDirectory with dirSize. It hands that single Long to onCleanPost, which writes "缓存文件：" plus the formatted size into tvCacheSize. Both paths end in that same one-line method, and the result of a clear looks exactly like the result of a plain measurement.

That causes three visible gaps. A stray tap deletes every cached image with no way to back out, and on a t-shirt catalogue those images are what the user sees everywhere. Nothing says how much the clear achieved, because the task only measures after clearing and the size before is never known. Nothing stops a second or third tap while the first task is still walking the directory, so several clears and several measurements race. Their onPostExecute calls land in whatever order they finish. Meanwhile tvCacheSize keeps the previous figure until some task posts, which looks as if the tap did nothing.

The core of the fix is in the task itself. It has to report more than one number, so I am replacing the Long result with a small nested static CacheResult. It holds a cleared flag, the size before clearing and the size after. When asked to clear, doInBackground measures, clears, then measures again. When asked only to measure, it records just the after size. I considered returning a long array, but named fields read better in onCleanPost and keep the meaning of each slot obvious. A nested class also stays inside this screen's class, since nothing else in the program needs it.

I want to keep the public onCleanPost(Long) exactly as it is, because something outside the activity may call it, for example a test. The new package-private onCleanPost(CacheResult) handles the task result. It clears the running-task field, re-enables the clear row and delegates the row text to the existing Long overload, so the size line keeps its exact format. When the run was a clear, it also shows a toast. The overloads cannot be ambiguous in practice: the task passes a CacheResult and the delegation passes Long.valueOf(result.after).

To allow only one job at a time, the activity keeps a reference to its current CleanCacheTask. A new startCacheTask method returns early if that task exists and has not reached AsyncTask.Status.FINISHED. Otherwise it disables vClearCache, puts a progress text into tvCacheSize and starts a fresh task. Disabling the row matters beyond the guard. A disabled clickable view still receives touches but does not perform the click, so the user also gets a visual cue. The guard covers the case where the dialog was already open before the row was disabled. Both onCreate and the confirmed clear go through startCacheTask, so the guard has a single home.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports next to android.content.Intent. The positive button shows the same "正在清理…" toast the tap used to show and then calls startCacheTask(true). The negative button does nothing. The click handler case for R.id.ll_clear_cache shrinks to a single call that opens the dialog. The update and evaluate cases stay as they are. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so it does not clash with it.

With a running task now held in a field, I also cancel it in onDestroy. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of clearDiscCache could leave the directory half-deleted, and the clear the user confirmed should still finish. After cancel, AsyncTask skips onPostExecute, so no toast appears and no view of a destroyed activity is touched. The weak reference already protects against a leak, and this only makes sure a dead screen is not updated. After a rotation, the new instance runs its own measurement from onCreate, so the row ends up correct anyway.

doInBackground now reads mRef.get() once into a local. The old code checked mRef.get() and then called it again inside the same if. Reading it once removes that small window. If the activity is already gone, cacheDir stays null. The clear still runs, as it did before, because clearDiscCache does not depend on the activity, but both sizes stay 0. onPostExecute also reads the reference once and does nothing when it is null. The javadoc on the task describes the old contract that the size stays 0 and no view is updated. I am rewriting it to say the clear still happens, both sizes stay 0 and nothing is updated.

The freed amount is before minus after. I only call it freed when that difference is positive. If the cache was already empty, or if the image loader wrote new files between the two measurements so the difference is zero or negative, the toast says "没有可清理的缓存" rather than printing a negative size through formatFileSize. That method would happily print "-1024.00B", which is nonsense to a user.

A concrete case: the cache directory holds 3145728 bytes and clearDiscCache empties it. Today the row changes to "缓存文件：0.00B" and the only toast is the earlier "正在清理…". After the change, the user first confirms in the dialog. The row reads "缓存文件：清理中…" while the task runs, then "缓存文件：0.00B", and a toast says "已清理3.00MB". The second case is a directory holding 1536 bytes in which one 512-byte file survives the clear. The row ends at "缓存文件：512.00B" and the toast says "已清理1.00KB", which follows directly from the 1024 threshold in formatFileSize.

The plain measurement path in onCreate is mostly unchanged from the user's point of view. The row briefly reads "缓存文件：计算中…" instead of being empty until the task posts, then shows the same formatted size as before. No toast appears because cleared is false. The clear row is disabled during that first measurement, so a very quick tap right after opening the screen is ignored rather than starting a parallel clear.

The file header comment describes the flow as "the clear row starts it with true", and that is no longer true once a dialog sits in between. I am rewriting it to mention the confirmation, the single-task rule, the before and after measurement and the freed-size report. dirSize, formatFileSize, getVersionName, the options menu and onColorClicked stay untouched. The other paths that reach this activity only start it or build it with setup(), and both still work the same way.

A test should pin down several things. Tapping the clear row opens a dialog and does not clear by itself. Confirming leads to onCleanPost with cleared set, and the toast carries the formatted difference. An empty cache produces the "nothing to clean" toast. A second startCacheTask while one is pending does not create a new task, and vClearCache is disabled until the result arrives and enabled again afterwards. formatFileSize itself needs no new cases, since its behaviour does not change.

@@ -1,12 +1,16 @@
 /*
  * Shows settings: the current version name, the size of the image cache, and rows that clear that
  * cache, check for updates and open the store listing. Cache work runs off the main thread in
- * CleanCacheTask. onCreate starts it with false to only measure, and the clear row starts it with
- * true to wipe the image loader's disc cache first. Both paths end in onCleanPost, which formats
- * the byte count through formatFileSize.
+ * CleanCacheTask, and only one such task runs at a time; the clear row stays disabled meanwhile.
+ * onCreate starts it with false to only measure. The clear row first asks for confirmation and
+ * then starts it with true, which measures, wipes the image loader's disc cache and measures
+ * again. Both paths end in onCleanPost, which formats the remaining byte count through
+ * formatFileSize; a clear also reports how much was freed.
  */
 package com.brirovia.tshirt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,7 @@
 	private TextView tvCacheSize;
 	private View vEvaluate;
 	private TextView tvCurrentVersion;
+	private CleanCacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +59,19 @@
 		tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
 		tvCurrentVersion = (TextView) findViewById(R.id.tv_current_version);
 		tvCurrentVersion.setText("当前版本："+getVersionName());
-		new CleanCacheTask(SettingsActivity.this).execute(false);
+		startCacheTask(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Let a running clear finish, but make sure its result is not delivered to this screen.
+		if (mCacheTask != null)
+		{
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -119,11 +136,23 @@
 		return fileSizeString;
 	}
 	/**
-	 * The argument true clears the disc cache before measuring and false only measures. The
-	 * activity is held weakly so a running task does not keep a finished activity alive. If the
-	 * activity is gone, the size stays 0 and no view is updated.
+	 * Sizes collected by one CleanCacheTask run. before is only measured when the task clears;
+	 * after is the size left once the task is done.
 	 */
-	static class CleanCacheTask extends AsyncTask<Boolean, Void, Long>
+	static class CacheResult
+	{
+		boolean cleared;
+		long before;
+		long after;
+	}
+
+	/**
+	 * The argument true measures the cache, clears the disc cache and measures again; false only
+	 * measures. The activity is held weakly so a running task does not keep a finished activity
+	 * alive. If the activity is gone, the clear still happens but both sizes stay 0 and no view is
+	 * updated.
+	 */
+	static class CleanCacheTask extends AsyncTask<Boolean, Void, CacheResult>
 	{
 		WeakReference<SettingsActivity> mRef;
 		public CleanCacheTask(SettingsActivity activity)
@@ -131,31 +160,43 @@
 			mRef = new WeakReference<SettingsActivity>(activity);
 		}
 		@Override
-		protected Long doInBackground(Boolean... params)
-		{
-			if (params[0])
-			{
+		protected CacheResult doInBackground(Boolean... params)
+		{
+			CacheResult result = new CacheResult();
+			result.cleared = params[0];
+			File cacheDir = null;
+			SettingsActivity activity = mRef.get();
+			if (activity != null)
+			{
+				// The named subdirectory that StorageUtils resolves for this app; its size is the
+				// number shown in the cache row.
+				cacheDir = StorageUtils.getOwnCacheDirectory(activity.getApplicationContext(), "pptshirt/cache");
+			}
+			if (result.cleared)
+			{
+				if (cacheDir != null)
+				{
+					result.before = dirSize(cacheDir);
+				}
 				ImageLoader.getInstance().clearDiscCache();
 			}
-			long size = 0;
-			if (mRef.get() != null)
-			{
-				// Measures the named subdirectory that StorageUtils resolves for this app; the
-				// result is the number shown in the cache row.
-				size = dirSize(StorageUtils.getOwnCacheDirectory(mRef.get().getApplicationContext(), "pptshirt/cache"));
-			}
-			return size;
+			if (cacheDir != null)
+			{
+				result.after = dirSize(cacheDir);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Long result)
+		protected void onPostExecute(CacheResult result)
 		{
 			super.onPostExecute(result);
 			// Checked again on the main thread because the reference may have been cleared after
 			// the background step ran.
-			if (mRef.get() != null)
-			{
-				mRef.get().onCleanPost(result);
+			SettingsActivity activity = mRef.get();
+			if (activity != null)
+			{
+				activity.onCleanPost(result);
 			}
 		}
 		
@@ -183,8 +224,7 @@
 		switch (v.getId())
 		{
 		case R.id.ll_clear_cache:
-			Toast.makeText(SettingsActivity.this, "正在清理…", Toast.LENGTH_SHORT).show();
-			new CleanCacheTask(SettingsActivity.this).execute(true);
+			confirmClearCache();
 			break;
 		case R.id.ll_check_update:
 			UmengUpdateAgent.update(this);
@@ -215,6 +255,56 @@
 	{
 		tvCacheSize.setText("缓存文件："+SettingsActivity.formatFileSize(result.longValue()));
 	}
+
+	void onCleanPost(CacheResult result)
+	{
+		mCacheTask = null;
+		vClearCache.setEnabled(true);
+		onCleanPost(Long.valueOf(result.after));
+		if (result.cleared)
+		{
+			// A non-positive difference means nothing was removed, or new files arrived meanwhile.
+			long freed = result.before - result.after;
+			if (freed > 0)
+			{
+				Toast.makeText(SettingsActivity.this, "已清理" + formatFileSize(freed), Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(SettingsActivity.this, "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void startCacheTask(boolean clear)
+	{
+		// Only one measuring or clearing task runs at a time.
+		if (mCacheTask != null && mCacheTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		vClearCache.setEnabled(false);
+		tvCacheSize.setText(clear ? "缓存文件：清理中…" : "缓存文件：计算中…");
+		mCacheTask = new CleanCacheTask(SettingsActivity.this);
+		mCacheTask.execute(clear);
+	}
+
+	private void confirmClearCache()
+	{
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("清理缓存")
+			.setMessage("确定要删除已缓存的图片吗？")
+			.setPositiveButton("清理", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Toast.makeText(SettingsActivity.this, "正在清理…", Toast.LENGTH_SHORT).show();
+					startCacheTask(true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	public void onColorClicked(View v)
 	{
